Every progress refresh during an upload repeats work that never varies. updateUploadingFileNotification decodes the launcher icon from resources again and sets up the whole notification again, although only the counts in the title differ from the previous refresh. In a large batch that means repeated decoding and short-lived bitmaps while the device is already busy uploading.

Make a refresh cost little more than its new title. The notifications should look and alert exactly as they do today, including their timestamp, refreshes must stay safe from any thread, and callers should need no changes.

The method that matters here is updateUploadingFileNotification. It is the refresh path: the upload service holds one helper, built on the application context, and calls this method as the upload moves on, probably once per file. The starting and finishing notifications probably appear about once per batch, so whatever a refresh costs is multiplied by the batch size while theirs is not.

Today each refresh builds a NotificationCompat.Builder from nothing. It sets the title, small icon, large icon, visibility, flags, vibration, sound, lights, priority, progress bar and alert options, then builds and posts. Of all those values, only the title depends on the arguments. Everything else is the same on the first call and on the last.

The expensive constant is the large icon. BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher) runs inside the chain, so the resource is opened and decoded on every refresh and the resulting bitmap is dropped soon after. The remaining setters are cheap one by one, but they are still repeated for nothing, and the bitmaps add garbage during the very period when image uploads are probably using memory themselves.

Take a batch of 50 files with one refresh per file. The present lines decode the icon 50 times for the refreshes, once more for the starting notification and once more for the final one, 52 in total, and set up 50 progress builders. With the icon held by the helper and one progress builder reused, the same batch through one helper needs one decode and one progress builder, while 50 notifications are still built and posted.

I keep the icon in a lazy property on the instance. Lazy matters because constructing the helper should not start paying for a decode that may never be needed. Once the value exists, all three notifications can take it, so the starting notification usually pays for it and the first refresh finds it ready.

I could put the icon in the companion next to the cached manager, but I prefer the instance. The bitmap is decoded for the resources of a particular context, and a process-wide copy would outlive any configuration change. Tied to the helper, it lives only as long as its owner does. The price is one small bitmap retained for that lifetime instead of many brief ones.

One case needs care in the type. decodeResource returns null when the resource is not a plain bitmap, which is possible for a launcher icon defined in XML. Today that null simply reaches setLargeIcon. I declare the property as Bitmap? so the null still passes through, and lazy remembers a null result like any other, so such a device does not retry the decode on each refresh.

For the progress notification I also keep the configured builder, not just the icon. Caching the icon alone would remove most of the cost, but the dozen constant setters would still run per refresh. A builder kept for this one notification separates what is fixed from what changes, and build() still yields a separate Notification on each call, so an earlier one already handed to the system is not altered by a later refresh.

The starting notification cannot share that builder. It alerts with Notification.DEFAULT_ALL and a real vibration pattern, whereas a refresh uses setSound(null), setDefaults(0) and setOnlyAlertOnce(true) to stay quiet. Switching one builder between the two sets would be fragile, and a missed setter would make refreshes buzz. It keeps its own builder and takes only the shared icon, as does the done notification.

Reuse brings a subtle trap with time. NotificationCompat.Builder stamps the notification with the current time when it is constructed. Today every refresh constructs one, so every refresh carries its own time. A retained builder would freeze that at the first refresh, and the shade could show a growing age during a long upload. I therefore call setWhen(System.currentTimeMillis()) on each refresh, which keeps the present result.

Threading changes too. At present the builder is a local variable, so two threads refreshing at once cannot disturb each other. With a shared one, a thread could set its title just before another builds. I put the title, the time and the build in one synchronized private method, so each returned notification matches its own arguments. The notify call stays outside the lock, because posting does not touch the builder and there is no reason to make other threads wait for it.

The text itself I leave uncached. getString(R.string.uploading) is a cheap lookup, and resolving it per refresh means a language change during an upload is still picked up. For updateUploadingFileNotification(10, 3, id), the title today is the uploading label followed by 3/10, and it is the same afterwards. A next call with 10 and 4 gives 4/10; the difference is that the second call no longer decodes the icon or repeats the fixed settings. The reversed parameter order, total first in the public method, stays, so I pass the counts to the private method by their proper positions, current first.

I also consider skipping a post when the counts have not changed. That would save more, but it changes behaviour: a caller that cancels the notification and then refreshes with the same counts expects it to come back. Every call therefore still posts.

A test should refresh twice on one helper with 3 of 10 and then 4 of 10, and check that the titles end in 3/10 and 4/10, that the first Notification keeps its title after the second is built, and that the second carries a time no earlier than the first. It should also check that a refresh remains ongoing, silent and alert-once, and that the starting notification still has its default alerts. Concurrent refreshes with distinct counts are worth covering too, verifying that each posted title matches the arguments given for its own id.

@@ -4,6 +4,10 @@
  * is looked up once and kept in the companion, so every instance posts and cancels through the
  * same one. Both in-progress builders produce an ongoing, non-cancellable notification with an
  * indeterminate bar, while the done notification can be dismissed by tapping.
+ *
+ * Progress refreshes can come in quick succession during an upload, so each instance decodes the
+ * large icon only once and keeps one configured builder for them. A refresh sets just the title
+ * and the time.
  */
 package com.evribex.operator.util
 
@@ -12,6 +16,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
@@ -47,6 +52,33 @@
         notificationManager?.createNotificationChannel(notificationChannel)
     }
 
+    // Decoded on first use and then shared by all three notifications. Kept per instance, not in
+    // the companion, because it is decoded for this context's resources. decodeResource gives null
+    // when the launcher icon is not a plain bitmap, and that result is kept as well.
+    private val largeIcon: Bitmap? by lazy {
+        BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
+    }
+
+    // Holds everything about the progress notification that stays the same between refreshes. No
+    // sound, no default alerts and setOnlyAlertOnce keep each refresh from alerting again. Use it
+    // only through buildProgressNotification, which guards it and fills in the rest.
+    private val progressBuilder: NotificationCompat.Builder by lazy {
+        NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_file_upload)
+            .setLargeIcon(largeIcon)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setAutoCancel(false)
+            .setOngoing(true)
+            .setVibrate(longArrayOf(0))
+            .setSound(null)
+            .setLights(Color.BLUE, 3000, 3000)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setProgress(0, 0, true)
+            .setForegroundServiceBehavior(1)
+            .setOnlyAlertOnce(true)
+            .setDefaults(0)
+    }
+
     // Shared across instances, created on first use
     private val notificationManager: NotificationManager?
         get() {
@@ -68,7 +100,7 @@
         val builder: NotificationCompat.Builder =
             NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(getString(R.string.uploading) + " " + currentFilesCount + "/" + totalFilesCount)
-                .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
+                .setLargeIcon(largeIcon)
                 .setSmallIcon(R.drawable.ic_file_upload)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setAutoCancel(false)
@@ -87,26 +119,27 @@
         currentFilesCount: Int,
         notificationId: Int
     ) {
-        // Parameters come total first, unlike buildUploadingFileNotification. No sound, no default
-        // alerts and setOnlyAlertOnce keep each progress refresh from alerting again, and reusing
+        // Parameters come total first, unlike buildUploadingFileNotification. Reusing
         // notificationId replaces the existing notification in place.
-        val builder: NotificationCompat.Builder =
-            NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle(getString(R.string.uploading) + " " + currentFilesCount + "/" + totalFilesCount)
-                .setSmallIcon(R.drawable.ic_file_upload)
-                .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setAutoCancel(false)
-                .setOngoing(true)
-                .setVibrate(longArrayOf(0))
-                .setSound(null)
-                .setLights(Color.BLUE, 3000, 3000)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setProgress(0, 0, true)
-                .setForegroundServiceBehavior(1)
-                .setOnlyAlertOnce(true)
-                .setDefaults(0)
-        notificationManager!!.notify(notificationId, builder.build())
+        val notification = buildProgressNotification(currentFilesCount, totalFilesCount)
+        notificationManager!!.notify(notificationId, notification)
+    }
+
+    /**
+     * Puts the counts into the shared progress builder and builds from it. The lock keeps
+     * concurrent refreshes from mixing their counts; every call returns its own Notification.
+     */
+    @Synchronized
+    private fun buildProgressNotification(
+        currentFilesCount: Int,
+        totalFilesCount: Int
+    ): Notification {
+        // A builder takes its time when it is constructed, so a reused one has to be given the
+        // time of each refresh.
+        return progressBuilder
+            .setContentTitle(getString(R.string.uploading) + " " + currentFilesCount + "/" + totalFilesCount)
+            .setWhen(System.currentTimeMillis())
+            .build()
     }
 
     fun showUploadDoneNotification(
@@ -128,7 +161,7 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setSmallIcon(R.drawable.ic_file_upload)
-                .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
+                .setLargeIcon(largeIcon)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setAutoCancel(true)
                 .setOngoing(false)
